When betting closes (game state 2), the handler disables both the bet buttons and the bet-area buttons. When betting opens again (state 1), only the bet-area buttons are turned back on. From the second round onward, the bet buttons stay disabled, so the player can pick an area but cannot place a bet. The bet buttons should be enabled again whenever a new betting phase starts, exactly mirroring what closing the bet disables. The header comment, which describes each state, should also match what the states actually do.

The handler picks its reaction from `screen.game.state`. Two branches form a pair: state 1 opens betting and state 2 closes it. In state 2, the code runs a loop that calls `setEnabled(false)` on every entry of `screen.betButtons`, dismisses the bet dialog, vibrates, and shows `startImage` with `ba_start`. A second loop then disables and un-presses every entry of `screen.betTableButtons`. In state 1, the code hides the start images and re-enables only `screen.betTableButtons`. Nothing in the handler ever sets `betButtons` back to enabled.

That asymmetry is the bug. In the first round, the bet buttons are probably enabled by their initial layout state, so everything works. Take the sequence 1, 2, 1. After the first state 1, the area buttons are enabled and the bet buttons keep their initial enabled state. After state 2, both groups are false. After the second state 1 under the present lines, the area buttons are true again but every bet button is still false. The player can tap an area, but the bet buttons, probably the ones inside the bet dialog, are dead for the rest of the session. Under the new lines, the second state 1 leaves both groups true, the same as the first round.

The smallest fix would be to copy the `betButtons` loop into the state 1 branch with `true`. That works today, but it keeps two hand-maintained lists of "the controls that belong to betting" in two branches, which is exactly how this drift happened. I prefer one private helper, `setBettingEnabled(boolean)`, that walks both collections. State 1 calls it with `true` and state 2 calls it with `false`, so opening and closing act on the same set by construction. Adding another betting control later then means touching one place.

The helper keeps the existing detail that disabling also calls `setPressed(false)` on each area button. That clears the pressed look of an area held at the moment betting closes. When enabling, I leave the pressed state alone. The area buttons were un-pressed when they were disabled, and a disabled button does not become pressed in between, so there is nothing to clear. I am not reusing `setEnabled(enabled)` as the pressed argument, because `setPressed(true)` on opening would be wrong.

One ordering detail changes in state 2. The area buttons are now disabled together with the bet buttons, before the dialog is dismissed and the vibration starts, rather than after the start image updates. All of this happens synchronously inside one `handleMessage` call on the handler's thread. No input event or redraw can run between those statements, so the user sees the same end state. The dialog dismissal, the vibration and the `ba_start` image stay exactly as they are. The early `return false` stays as well.

The other states are untouched. State 10 still only shows the coin image. State 0 still hides it and shows `ba_btime`. State 3 still hides the start images, and state 6 still switches to the gameover layout. Every path still returns false. The constructor and the `Handler.Callback` contract are unchanged, so `BettingScreen` still builds its `Handler` with `new GameStateHandler(this)` exactly as before.

Two comments need updating. The file header says state 1 "enables the bet-area buttons" and does not mention state 2 at all. I rewrite that sentence so that state 1 enables both groups and state 2 disables both and shows `ba_start`. The comment above the state 2 branch already lists both groups, so I only add that the next round's state 1 enables the same buttons again. The inline remark about clearing the pressed look moves into the helper's doc comment, since that is where the `setPressed` call now lives.

A test should drive the callback through state 1, state 2 and state 1 on a screen with at least one bet button and one area button. After each step it should assert `isEnabled()` on both. The important assertion is that both are true after the second state 1, which fails today. It should also check that after state 2 an area button that was pressed reports `isPressed()` false. A run through state 0 and state 3 should confirm that neither group's enabled state changes there.

@@ -1,8 +1,9 @@
 /*
  * Updates the betting screen's views when a handler message arrives, choosing the change from
  * screen.game.state rather than from the message. State 10 shows the coin image, and 0 shows
- * startImage with ba_btime. State 1 hides that image and enables the bet-area buttons, 3 only
- * hides it, and 6 switches to the gameover layout. Every path returns false.
+ * startImage with ba_btime. State 1 hides that image and enables the bet buttons and the bet-area
+ * buttons, 2 disables both again and shows startImage with ba_start, 3 only hides it, and 6
+ * switches to the gameover layout. Every path returns false.
  */
 package jp.ralnofen.android.casinotown.baccarat;
 
@@ -33,27 +34,20 @@
         } else if (screen.game.state == 1) {
             screen.startImage.setVisibility(View.INVISIBLE);
             screen.startBgImage.setVisibility(View.INVISIBLE);
-            for (ImageButton areaButton : screen.betTableButtons)
-                areaButton.setEnabled(true);
+            // Re-enable everything state 2 disabled, so the bet buttons work again from the second
+            // round on and not only the bet-area buttons.
+            setBettingEnabled(true);
         } else {
             // State 2 closes betting: the bet buttons and bet-area buttons are disabled, the bet
             // dialog is dismissed and the start image switches to ba_start, so no further tap can
-            // add to the bet.
+            // add to the bet. State 1 of the next round enables the same buttons again.
             if (screen.game.state == 2) {
-                for (Button button : screen.betButtons) {
-                    button.setEnabled(false);
-                }
+                setBettingEnabled(false);
                 screen.betDialog.dismiss();
                 screen.bgmPlayer.vibrate();
                 screen.startImage.setVisibility(View.VISIBLE);
                 screen.startImage.setImageResource(R.drawable.ba_start);
                 screen.startBgImage.setVisibility(View.VISIBLE);
-                for (ImageButton areaButton : screen.betTableButtons) {
-                    areaButton.setEnabled(false);
-                    // This also clears the pressed look of any area held down at the moment of the
-                    // switch.
-                    areaButton.setPressed(false);
-                }
 
                 return false;
             }
@@ -65,4 +59,21 @@
         }
         return false;
     }
+
+    /**
+     * Enables or disables both the bet buttons and the bet-area buttons, so that opening and
+     * closing betting always act on the same set of controls. Disabling also clears the pressed
+     * look of any area held down at the moment of the switch.
+     */
+    private void setBettingEnabled(boolean enabled) {
+        for (Button button : screen.betButtons) {
+            button.setEnabled(enabled);
+        }
+        for (ImageButton areaButton : screen.betTableButtons) {
+            areaButton.setEnabled(enabled);
+            if (!enabled) {
+                areaButton.setPressed(false);
+            }
+        }
+    }
 }
